Simplify how PendingApproval16 builds its list of declined tasks. The composable spells out layout arguments that only restate what Column does anyway, and the code that hands a selected task on is written inline inside the loop, as if it differed per task. That buries the one thing the loop is for, drawing each task as declined. Make it shorter and easier to read, with no change to appearance, selection behaviour or anything callers use.

The composable does very little: it opens a Column, walks itemsToDisplay and draws a PendingItem of type PendingType.IS_DECLINED for each task. Two things make it look busier than it is. The Column call passes Arrangement.Top and Alignment.Start, and the second argument of PendingItem is a multi-line lambda that takes four values and forwards the same four, with onTaskClick in front, to onTaskSelected. Neither part says anything about an individual task.

The layout arguments are pure repetition. In Compose, Column already defaults verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, so a plain Column lays its children out the same way. Once those arguments go, the imports of Arrangement and Alignment have no purpose in this composable and should go too. The Column import stays.

The lambda is the more interesting half. It never touches task; it depends only on onTaskClick, which is a private val fixed when the PendingApproval16 is constructed. Its natural home is therefore the instance, not the loop. I hold it in a private property, onItemSelected, typed as a function of four Strings returning Unit, and pass that to PendingItem. The explicit type is needed because the lambda no longer gets its parameter types from the PendingItem call. String is right for all four, since the values go straight into onTaskSelected, which accepts them as they are today. onTaskClick is a constructor property, so it is already available when the initializer runs.

I considered a private member function passed as a callable reference. Inside the Column content lambda, though, this means the column scope, so the reference would need a qualified receiver or lean on implicit resolution, which is less obvious than a property. Pulling each row into its own composable would add a layer without removing the forwarding. Changing onTaskSelected to take fewer arguments would shorten things further, but other code may call it directly, so I leave its name and its five arguments alone and keep calling it in the same order.

Take a list of two tasks, where the second one's item reports "T2", "Groceries", "1234" and "20.00". Under the present lines the lambda expression is reached once for each task, and selecting the second calls onTaskSelected with onTaskClick, "T2", "Groceries", "1234", "20.00". Under the new lines both items receive the same onItemSelected, and the same selection makes exactly the same call. Sharing is safe because the handler keeps no state between calls; the identity of the task arrives in its arguments. With an empty list the loop body never runs in either form, so the column stays empty, as the comment there says.

A test should pin down what must not move: with two tasks, selecting the second runs the supplied click lambda once and passes on the second task's four values in order, and an empty list draws no items. Two PendingApproval16 instances with different click lambdas are also worth checking, because each must trigger only its own; the property belongs to the instance, so that holds. Any recomposition benefit from a stable handler is probably small, and I am not relying on it. The gain is that the loop reads as one plain statement per task.

@@ -1,9 +1,7 @@
 package com.solravia.parentmodule.View.LimitandPending
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import com.solravia.mdbcommon.customComponents.CarddataListTaskPending
 import com.solravia.mdbcommon.customComponents.PendingItem
 import com.solravia.mdbcommon.customComponents.PendingType
@@ -15,18 +13,22 @@
  */
 class PendingApproval16(private val onTaskClick: () -> Unit) {
 
+    /**
+     * Selection handler shared by every item. It depends only on [onTaskClick]; the details of the
+     * selected task arrive as arguments.
+     */
+    private val onItemSelected: (String, String, String, String) -> Unit =
+        { taskId, recordName, cardNumber, childBalance ->
+            onTaskSelected(onTaskClick, taskId, recordName, cardNumber, childBalance)
+        }
+
     @Composable
     operator fun invoke(itemsToDisplay: List<CarddataListTaskPending>) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Uses the same IS_DECLINED rendering as PendingApproval14. An empty list leaves the
             // column empty.
             itemsToDisplay.forEach { task ->
-                PendingItem(task, { taskId, recordName, cardNumber, childBalance ->
-                    onTaskSelected(onTaskClick, taskId, recordName, cardNumber, childBalance)
-                }, PendingType.IS_DECLINED)
+                PendingItem(task, onItemSelected, PendingType.IS_DECLINED)
             }
         }
     }
